The shared gallery state only lets screens add images to the selection; the only way back is to clear the whole selection, which also rescans the gallery. Users need to deselect a single image, and screens need to know how many images are selected.

Today addSelectedImage appends the model to selectedImages and raises its imageCount, so picking the same image twice lists it twice with a count of 2. Nothing undoes a single pick. The only related method is clearAllSelection, which drops the map, empties the list and runs getFolderList again. The list itself sits behind a private getter, so a screen cannot even ask how many images are selected. A picker that lets the user tap an image again to unselect it, or that shows a "3 selected" label, has nothing to call.

I want two public methods on AppController. One removes a single occurrence of a model and lowers that model's imageCount, so it mirrors addSelectedImage exactly. The other returns the size of the selection. I am not making the private getter public, because handing out the live list would let callers change it without keeping imageCount in step. That bookkeeping is the reason these methods belong here rather than in each screen.

ArrayList.remove(Object) removes only the first match and reports whether it found one. I decrement imageCount only when it returns true, so a model that was never selected, or has already been fully deselected, keeps its count and the method returns false. Matching goes through ImageModel's equals, which is probably identity. That fits, because addSelectedImage stores the caller's own object. After clearAllSelection the rescan builds fresh models, so removing an old model finds nothing and returns false instead of driving a count negative. addSelectedImage and clearAllSelection keep their behaviour, so existing callers such as FragmentViewAlbum's getFolderList call are unaffected.

For example, adding model m twice gives a selection of [m, m] with m.imageCount at 2. Removing m once gives [m] with a count of 1, and the method returns true. Removing m again gives an empty list with a count of 0. A further removal returns false and leaves the count at 0. Tests should pin down that sequence, check that the selection count goes 2, 1, 0, and confirm that removing a model that was never added leaves both the list and its imageCount untouched.

@@ -48,6 +48,19 @@
     public void addSelectedImage(ImageModel imageModel) {
         this.selectedImages.add(imageModel);
         imageModel.imageCount++;
+    }
+
+    /**
+     * Undoes one addSelectedImage call: removes the first occurrence of the model from the
+     * selection and lowers its imageCount. Returns false, changing nothing, when the model is not
+     * in the selection.
+     */
+    public boolean removeSelectedImage(ImageModel imageModel) {
+        if (!this.selectedImages.remove(imageModel)) {
+            return false;
+        }
+        imageModel.imageCount--;
+        return true;
     }
 
     @Override
@@ -142,4 +155,11 @@
     private ArrayList<ImageModel> getSelectedImages() {
         return this.selectedImages;
     }
+
+    /**
+     * Number of entries in the selection, counting a model once per time it was added.
+     */
+    public int getSelectedImageCount() {
+        return this.selectedImages.size();
+    }
 }
